The box record list shows "暂无明细" whenever it holds no records, so a user whose first page is still loading, or has failed to load, is told there are no records. For available and frozen balances that is misleading. "暂无明细" should appear only once a load has succeeded and left the list empty. While loading, the list should say so; after a failure it should say that and reload on tap. If the view is rebuilt and its records are lost, the list should offer a tap to load, and the first load in a view should always start from page one. Records already on screen must survive a failed refresh.

The list has exactly one thing to say when it is empty. onViewCreated hands the adapter a single view with the text "暂无明细", and nothing in the load callbacks ever replaces it. The adapter shows that view whenever it has no records, and a new adapter has none, so the sentence is on screen from the start, before any answer arrives. That is the root of the problem: an empty adapter is treated as an empty account.

The failure path makes it worse. onLoadError calls loadMoreFail and, for a refresh, finishRefresh. The load-more footer is probably hidden while the list is empty, as it belongs below existing rows, so a failed first page leaves no trace. The user reads "暂无明细" and has no reason to pull down and try again.

Take a first request that fails on a fresh fragment. Today the text is "暂无明细" before the request, during it and after onLoadError. With the change it is "加载中…" before and during the request, then "加载失败，点击重试" once onLoadError finds the adapter empty, and a tap sends the request again. Take instead a first request that succeeds with an empty list: today it reads "暂无明细" throughout; afterwards it reads "加载中…" and then "暂无明细", which is now a statement the server has backed.

I want the possible messages in one place, so I model them as a small private enum, Placeholder, each value carrying its text and whether a tap should load. A handful of booleans would permit contradictory combinations, and separate setEmptyView calls scattered through the callbacks would repeat the drawable and the 0.3f bias. One method, showPlaceholder, remembers the current value, builds the view exactly as today's line does, and attaches the click listener only where a tap makes sense.

Building a new view for each change relies on EmptyViewUtils.getEmptyView returning a fresh view each time. That is probably so: BoxScoreActivity puts two of these fragments into its tabs, one for available and one for frozen records, and a shared view could not sit in two lists at once. Calling setEmptyView repeatedly on the same adapter is ordinary use of the library, which swaps the content of its empty container.

The loading message belongs at the top of loadMore, because every request goes through it. It must be conditional on the adapter holding no records. When rows are present the placeholder is hidden anyway, and fetching a further page says nothing about the first one. The condition also means a pull on an empty list changes "暂无明细" to the loading text until the answer comes, which is right, since the old answer is being questioned.

On the success side I check the adapter after the data has gone in, not the result that came in. The adapter is what the user sees, and asking it avoids assumptions about how a missing list is represented. I do this in all three success callbacks. An empty first page most likely arrives through onRefresh, but Pager decides that, and if it ever reports such a page as the end of the data instead, a check in onRefresh alone would leave "加载中…" on screen for good.

On the failure side the same question decides. If the adapter is empty, the failure text appears; if it has rows, they stay, and loadMoreFail handles the footer as it does now. I deliberately do not use isRefresh for this choice, because a failed pull over twenty visible records is also a refresh, and those records should not give way to an error message.

The tap calls refresh and not loadMore. refresh resets the Pager first, so the retry asks for the first page regardless of how the Pager accounts for a failed one. Tapping twice is not a concern, since the first tap immediately installs the loading view, which has no listener.

The lifetime of the view needs care. The response is observed with the view lifecycle owner, so a request in flight when the view is destroyed never reports back to this adapter. A remembered LOADING value would then greet the rebuilt view with a message that may never change. The same goes for records: they live in the adapter, and onViewCreated builds a new one. So onDestroyView turns LOADING into RELOAD, which reads "点击加载明细" and loads on tap. A list that has been filled also still carries LOADING underneath its rows, so both cases are covered by one condition.

Calling that situation a failure would be untrue, hence a separate value. EMPTY and FAILED can be kept across a rebuild, since they remain accurate descriptions of the last answer. IDLE shares the loading text but marks that nothing has been requested yet, so a tab whose view is rebuilt before its first load does not ask for a tap when lazyInit is about to run anyway.

lazyInit itself needs a correction to make the new message trustworthy. It loads whatever page the Pager points to, as its comment says. If the base class runs it again for a rebuilt view, which I still have to check, the Pager may already be past the last page, and an empty later page would produce "暂无明细" over an account that has records. Starting through refresh ties the first load of each view to page one. On a new Pager the reset should probably change nothing.

One thing I leave alone is overlap between requests. Two of them can run together, for instance a pull during the first load, and onLoadResult is not told which request an answer belongs to. That is a separate paging question; the placeholder simply follows whichever callback comes last, and any records that arrive hide it.

A test should drive the fragment with controllable responses and pin the text at each step: loading before the answer, "暂无明细" after an empty success, the failure text after an error, and a new first-page request after a tap. It should also check that a failed refresh over existing rows keeps them, that the loading and empty views ignore taps, and that destroying the view during a request leads to the tap-to-load text and not to an endless loading message.

@@ -5,6 +5,10 @@
  * mPager.getNextPage(). Pager.onLoadResult then picks one callback: replace the list, append,
  * append and stop paging, or report an error. mType must be read in onCreate before onViewCreated
  * builds the adapter, because the adapter and the request both branch on it.
+ *
+ * While the list holds no records, a Placeholder tells the user why: the first page is still
+ * loading, it failed, or there really is nothing to show. Only a successful load may claim that
+ * there are no records.
  */
 package cn.fenvomex.manghehb.ui.user.score.box;
 
@@ -33,6 +37,28 @@
 public class BoxRecordFragment extends BaseLazyFragment {
 
     /**
+     * What the list says while it holds no records. The adapter hides it as soon as there are
+     * some.
+     */
+    private enum Placeholder {
+        // Nothing has been requested yet. To the user this is the same as LOADING.
+        IDLE("加载中…", false),
+        LOADING("加载中…", false),
+        EMPTY("暂无明细", false),
+        FAILED("加载失败，点击重试", true),
+        // The view was rebuilt, and the records or the running request went with the old one.
+        RELOAD("点击加载明细", true);
+
+        private final String text;
+        private final boolean tapToLoad;
+
+        Placeholder(String text, boolean tapToLoad) {
+            this.text = text;
+            this.tapToLoad = tapToLoad;
+        }
+    }
+
+    /**
      * The type is stored under "PARAM_TYPE". onCreate reads it back and falls back to
      * TYPE_AVAILABLE_DETAILS only when the key is absent.
      */
@@ -50,6 +76,8 @@
 
     private BoxRecordAdapter mAdapter;
     private int mType;
+    // Kept in the fragment, so a rebuilt view can start with the right message.
+    private Placeholder mPlaceholder = Placeholder.IDLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,15 +103,26 @@
         // With auto load-more on, the adapter calls loadMore by itself as the list nears its end.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
-        mAdapter.setEmptyView(EmptyViewUtils.getEmptyView(R.drawable.user_score_view_empty, "暂无明细", 0.3f));
+        showPlaceholder(mPlaceholder);
     }
 
 
     @Override
     protected void lazyInit() {
-        // The first load waits until the lazy base class calls this, not onViewCreated, and it
-        // uses whatever page the Pager currently points to.
-        loadMore();
+        // The first load waits until the lazy base class calls this, not onViewCreated. It always
+        // starts from the first page, because the adapter of a new view is empty while the Pager
+        // may still point to a later page.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // LOADING also stays set beneath loaded records. Either way the next view starts without
+        // them, and a request still running will not report to it, so offer to load again.
+        if (mPlaceholder == Placeholder.LOADING) {
+            mPlaceholder = Placeholder.RELOAD;
+        }
     }
 
     /**
@@ -99,14 +138,40 @@
 
     /**
      * Resetting the Pager first makes the following loadMore fetch the first page, so its result
-     * arrives through onRefresh instead of being appended.
+     * arrives through onRefresh instead of being appended. The first load, pull-to-refresh and a
+     * tap on the placeholder all start here.
      */
     private void refresh() {
         mPager.refreshPage();
         loadMore();
     }
 
+    /**
+     * Remembers the placeholder and gives the adapter a view for it. Only placeholders that ask
+     * for a tap react to one.
+     */
+    private void showPlaceholder(Placeholder placeholder) {
+        mPlaceholder = placeholder;
+        View emptyView = EmptyViewUtils.getEmptyView(R.drawable.user_score_view_empty, placeholder.text, 0.3f);
+        if (placeholder.tapToLoad) {
+            emptyView.setOnClickListener(v -> refresh());
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Called after a successful load, once its records are in the adapter.
+     */
+    private void showEmptyIfNoRecords() {
+        if (mAdapter.getData().isEmpty()) {
+            showPlaceholder(Placeholder.EMPTY);
+        }
+    }
+
     private void loadMore() {
+        if (mAdapter.getData().isEmpty()) {
+            showPlaceholder(Placeholder.LOADING);
+        }
         LiveData<XResponse<List<RecordBean>>> listLiveData = getRemoteData();
         // The result is observed with the view lifecycle owner, so no updates reach the adapter
         // after the view is destroyed.
@@ -120,12 +185,14 @@
                     // setNewInstance replaces the whole list, dropping pages loaded before the
                     // refresh.
                     mAdapter.setNewInstance(result);
+                    showEmptyIfNoRecords();
                 }
 
                 @Override
                 public void onLoadMoreComplete(List<RecordBean> result) {
                     mAdapter.addData(result);
                     mAdapter.getLoadMoreModule().loadMoreComplete();
+                    showEmptyIfNoRecords();
                 }
 
                 @Override
@@ -134,11 +201,17 @@
                     // loadMoreEnd marks the data as exhausted, so auto load-more stops asking for
                     // further pages.
                     mAdapter.getLoadMoreModule().loadMoreEnd();
+                    showEmptyIfNoRecords();
                 }
 
                 @Override
                 public void onLoadError(boolean isRefresh) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
+                    // Records already on screen stay; only an empty list turns into the failure
+                    // message.
+                    if (mAdapter.getData().isEmpty()) {
+                        showPlaceholder(Placeholder.FAILED);
+                    }
                     if (isRefresh) {
                         mBinding.refreshLayout.finishRefresh();
                     }
